The sentry turret keeps an arrow magazine, but nothing outside the turret can tell how full it is. A player has to walk up and click it to read the round count, and redstone builds cannot react to a turret running dry. Reading the turret with a comparator should give a signal that follows the magazine: 0 when empty, 15 when full, and at least 1 while any round remains. The signal should change whenever the count changes, whether from loading, ejecting, firing or breaking the turret. The action-bar messages stay exactly as they are.

Today the turret block treats its magazine as something only a player can see. `useItemOn` loads arrows through `be.load(...)` and reports the count on the action bar. `useWithoutItem` either ejects everything through `be.unload()` or reports the count. `onRemove` pops whatever is left when the block becomes a different block. None of these paths tell the world that the block has a readable level. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator placed against it reads 0 no matter how many rounds are inside.

For a turret this is a real gap. The obvious redstone use is "light a lamp or ring a bell when the turret is out of ammo" or "feed a dropper of arrows into it when low". Both need the fill level as a signal, and right now the only interface to the fill level is clicking the block.

The block already carries the one number the comparator needs, `be.magazineCount()`, and the messages already name the scale: both the "MAGAZINE FULL" and the "LOADED" texts print the count against a fixed " / 256". That literal is probably the block entity's cap. I want the comparator scale to use the same number, and I don't want a third copy of a bare 256. So I introduce a private capacity constant in the block and build the two messages from it. The strings come out character for character the same, because the concatenation still produces " / 256".

For the scale itself I follow the shape vanilla containers use. An empty magazine gives 0. Anything non-empty gives 1 plus the count times 14 divided by the capacity, clamped to 15. Under this formula one round gives 1 + 14/256 = 1 in integer arithmetic, so a single arrow is already distinguishable from empty. 64 rounds give 1 + 896/256 = 4, 128 rounds give 1 + 1792/256 = 8, and a full 256 gives 1 + 14 = 15. The clamp only matters if the block entity ever reports more than the capacity. I can't rule that out from this side, so the clamp stays; it costs nothing. A negative count can't sensibly happen, but the `rounds <= 0` test treats it as empty rather than producing a negative signal. Under the present code every one of these inputs reads 0.

`getAnalogOutputSignal` looks up the block entity the same way the other methods here do, with a pattern `instanceof SentryTurretBlockEntity be`. A missing or foreign block entity reads as an empty magazine, giving 0 rather than throwing. `hasAnalogOutputSignal` simply returns true. Both are the protected overrides, matching how `useItemOn` and `useWithoutItem` are declared in this class.

Exposing the level is only half the job. Comparators probably cache their input and re-read it only when a neighbour pushes an output-signal update. So every place the count changes has to call `world.updateNeighbourForOutputSignal(pos, this)`. I put that behind one small private helper so the four call sites read the same.

Loading is the first site. In `useItemOn` the update goes right after a successful load, only when `taken` is non-zero. The "magazine full" branch changes nothing, so it should not wake the comparators. The creative path hands `load` a copy of the stack, but the magazine itself still fills, so the update applies there too. Ejecting is the second site: after `be.unload()` in the sneak branch of `useWithoutItem` the count drops to zero, and the signal has to fall to 0.

The third site is the one the block does not drive directly: firing. Rounds leave the magazine inside `SentryTurretBlockEntity.serverTick`, which lives in the block entity and which I leave alone. But the block builds the server ticker itself in `getTicker`. So I wrap that lambda. It reads `magazineCount()` before the tick, runs `serverTick` unchanged, and reads it again after. If the computed signal differs, it notifies the neighbours. I compare signals rather than raw counts on purpose. With 256 rounds mapped onto 15 levels, most single shots don't move the signal at all, and sending a neighbour update every shot would be wasted work for every turret every time it fires. A comparator can only observe the signal, so a count change that leaves the signal the same is invisible to it anyway.

The alternative would be to put the notification inside the block entity wherever it decrements. That would touch another class. The wrapper keeps the whole feature in the block, and the tick itself keeps doing exactly what it does now. The client ticker stays as it is; comparators are a server concern.

Removal is the fourth case. When the turret is broken or replaced, `onRemove` pops the magazine and then calls `super.onRemove`. If I read the level code right, a block change only triggers an output-signal update when the new state has an analog output, and air does not. A comparator on the far side of a solid block might therefore keep showing the old level. So after the pop, and still before `super.onRemove`, I notify the neighbours as vanilla container blocks do when they drop their contents. This sits inside the existing `!state.is(newState.getBlock())` guard. A facing change on the same block keeps the magazine and the signal, so it needs no update. The existing comment already says the same-block case keeps the rounds, and it stays true.

Nothing callers rely on moves. `FACING` is still the public horizontal facing property, which the block entity reads for its base yaw. The constructor signature used at registration is untouched. The new capacity constant is private, so it adds no surface. Block state properties are unchanged, so saved worlds load as before, and the texts shown on the action bar are identical. The class comment gains a sentence describing the comparator reading, since the doc currently lists only loading and unloading.

A test should pin the mapping at its edges: 0 rounds gives 0, 1 round gives 1, 255 rounds gives 1 + 3570/256 = 14, and 256 gives 15. It should also check that 18 rounds still gives 1 (1 + 252/256) while 19 gives 2 (1 + 266/256), so the first step lands where the integer arithmetic says. On the behaviour side, a game test should show that a comparator behind a loaded turret turns on, drops to 0 after a sneak-eject, steps down as the turret fires past a threshold, and goes dark when the turret is broken.

@@ -37,11 +37,16 @@
 /**
  * The sentry turret: a placed block with an internal arrow magazine.
  * Right-click with arrows to load, sneak-right-click to unload.
+ * A comparator reading the turret gets a signal that follows the rounds left in the magazine:
+ * 0 when empty, 15 when full, and at least 1 as long as a single round remains.
  */
 public class SentryTurretBlock extends BaseEntityBlock {
 
     public static final MapCodec<SentryTurretBlock> CODEC = simpleCodec(SentryTurretBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Rounds the magazine holds at most; the status messages and the comparator scale both use it. */
+    private static final int MAGAZINE_CAPACITY = 256;
 
     private static final VoxelShape SHAPE = Shapes.or(
             Block.box(2, 0, 2, 14, 2.5, 14),
@@ -98,11 +103,13 @@
         int taken = be.load(player.getAbilities().instabuild ? stack.copy() : stack);
         // When nothing is taken, the magazine is reported as full and the click is still consumed.
         if (taken == 0) {
-            say(player, "TURRET  MAGAZINE FULL \u2014 " + be.magazineCount() + " / 256");
+            say(player, "TURRET  MAGAZINE FULL \u2014 " + be.magazineCount() + " / " + MAGAZINE_CAPACITY);
             return ItemInteractionResult.CONSUME;
         }
+        // The magazine grew, so comparators reading the turret have to look again.
+        magazineChanged(world, pos);
         world.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.6f, 1.6f);
-        say(player, "TURRET  LOADED +" + taken + "  \u2014  " + be.magazineCount() + " / 256");
+        say(player, "TURRET  LOADED +" + taken + "  \u2014  " + be.magazineCount() + " / " + MAGAZINE_CAPACITY);
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -121,6 +128,8 @@
             // If the inventory cannot hold the rounds, they drop at the player rather than being
             // lost.
             if (!player.getInventory().add(out)) player.drop(out, false);
+            // The magazine is now empty, so the comparator signal falls to 0.
+            magazineChanged(world, pos);
             world.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.6f, 1.2f);
             say(player, "TURRET  MAGAZINE EJECTED");
             return InteractionResult.SUCCESS;
@@ -140,8 +149,38 @@
         if (!state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof SentryTurretBlockEntity be) {
             ItemStack mag = be.unload();
             if (!mag.isEmpty()) Block.popResource(world, pos, mag);
+            // The replacing block usually has no analog output of its own, so comparators are told
+            // here that the turret's reading is gone.
+            magazineChanged(world, pos);
         }
         super.onRemove(state, world, pos, newState, moved);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // Without a turret block entity here, the turret reads as an empty magazine.
+        return world.getBlockEntity(pos) instanceof SentryTurretBlockEntity be
+                ? signalFor(be.magazineCount())
+                : 0;
+    }
+
+    /**
+     * Comparator strength for a round count: 0 when empty, otherwise 1 to 15 scaled to the
+     * magazine capacity, so a single remaining round is never read as empty.
+     */
+    private static int signalFor(int rounds) {
+        if (rounds <= 0) return 0;
+        return Math.min(15, 1 + rounds * 14 / MAGAZINE_CAPACITY);
+    }
+
+    /** Tells neighbouring comparators that the magazine count, and with it the signal, may have changed. */
+    private void magazineChanged(Level world, BlockPos pos) {
+        world.updateNeighbourForOutputSignal(pos, this);
     }
 
     private static void say(Player player, String msg) {
@@ -152,10 +191,17 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState state, BlockEntityType<T> type) {
         // A ticker is only returned for the turret's own block entity type, and each side gets its
-        // own tick method.
+        // own tick method. On the server, rounds leave the magazine while firing, so the tick is
+        // wrapped to notify comparators whenever the signal level actually moves.
         return createTickerHelper(type, VectorItems.SENTRY_TURRET_BE,
                 world.isClientSide
                         ? (lvl, p, st, be) -> SentryTurretBlockEntity.clientTick(lvl, p, st, be)
-                        : (lvl, p, st, be) -> SentryTurretBlockEntity.serverTick(lvl, p, st, be));
+                        : (lvl, p, st, be) -> {
+                            int before = signalFor(be.magazineCount());
+                            SentryTurretBlockEntity.serverTick(lvl, p, st, be);
+                            // Most single shots leave the signal where it was; only a change is worth
+                            // a neighbour update.
+                            if (signalFor(be.magazineCount()) != before) magazineChanged(lvl, p);
+                        });
     }
 }
